The two emit helpers in the color view model each carry their own copy of the mask rules: bit 1 resets isLoading to false, bit 2 drops the result and bit 4 drops the error. The model comment even says the rules are identical, yet nothing enforces that, so a later fix to one helper can quietly miss the other. The bits are also bare numbers, so callers and readers must decode them from a comment. I want the rules defined once, with names for the bits, and every snapshot callers get today must stay exactly the same.

Today emitBrandState and emitModelState each start with the same three if blocks. Each block tests one bit of mask and overwrites the matching parameter: isLoading becomes false for bit 1, result becomes null for bit 2, and error becomes null for bit 4. Then each helper builds its own state object from error, result and isLoading, in that order, and posts it with postValue to its own holder. The only difference between the two helpers is the state type and the holder. The comment in emitModelState says so outright: the mask rules are identical.

That claim is a promise kept only by copying. If someone changes what a bit means, or adds a fourth default, it is easy to update one helper and forget the other. Brand screens and model screens would then disagree about what a loading or error snapshot looks like, and no compiler check would catch it. The masks are also literal 1, 2 and 4 in the code and literal 6, 5 and 3 at the call sites, which the fetch routines probably pass as part of a generated default-argument pattern. A reader must line them up against the comment above each helper.

I will define the three bits once, as public int constants at the top of the class. Each gets a comment stating which argument it resets and to what default. Beside the constructor I will add three small private static resolvers. Each takes one argument and the mask and returns either the argument or its default. Both emit helpers then pass the resolved values straight into their state constructors. The rules live in one place, and the helpers shrink to building and posting the snapshot.

I considered a single shared helper that builds the state as well. It would need to know which state type and which holder to use, either through a flag or a factory argument. That gives up the type-specific signatures the fetch routines already call, and it couples two snapshots that only share their defaults. I also considered resolving into a small holder object with three fields. But Java has no tuple, and a throwaway class for three values is heavier than three one-line functions. Separate resolvers per argument keep the parameter types exact: boolean, List and String.

The public names emitBrandState and emitModelState, their parameter lists and their static nature stay as they are. The fetch routines call them with masks 6, 5 and 3, and those calls must keep compiling and producing the same snapshots. The constants are public so callers could switch to them later. I leave the call sites alone, because this task is about the rules inside this class.

Here are the outcomes, worked through both the old branches and the new resolvers. The call (true, null, null, 6) has bits 2 and 4 set. The old code nulls result and error and keeps isLoading true. The new resolvers find the DEFAULT_LOADING bit clear, so isLoading stays true, and return null for the other two. Both versions give the loading snapshot with a null error, a null result and loading true. The call (false, list, null, 5) has bits 1 and 4 set. isLoading is forced to false, the list passes through, and the error becomes null, both before and after. The failure call (false, null, message, 3) keeps the message and forces the other two to their defaults, again identical.

For edge cases, each resolver tests only its own bit with a bitwise and against the constant, exactly as the old if blocks did. A mask with higher bits set, such as 8, leaves every argument untouched, as it does now. A mask of -1 sets every bit and resets all three. No argument is evaluated for side effects and the order of construction arguments stays error, result, isLoading, so the posted objects are equal field by field. Threading is unchanged: both helpers still use postValue on the same holder, brandStates for brands and modelStates for models.

The only comments that change are the ones above and inside the two helpers. Their wording now names the constants next to the old numbers, so the example about mask 6 reads as DEFAULT_RESULT | DEFAULT_ERROR. The model comment keeps its note that model snapshots go only to modelStates. It now adds that the rules come from the shared resolvers, so the "identical" claim holds by construction rather than by copying.

A test should pin down that, for every mask from 0 to 7 and a fixed set of arguments, emitBrandState and emitModelState post states with the same error, result and loading values. It should also check that masks 6, 5 and 3 give exactly the loading, success and failure snapshots the fetch routines rely on. The existing data test that loads brands and models through the fetch routines should pass unchanged, which confirms the call sites see no difference.

@@ -11,6 +11,15 @@
  * the emit helpers.
  */
 public final class ColorViewModel extends ViewModel {
+    // Mask bit that replaces isLoading by its default, false.
+    public static final int DEFAULT_LOADING = 1;
+
+    // Mask bit that replaces result by its default, null.
+    public static final int DEFAULT_RESULT = 2;
+
+    // Mask bit that replaces error by its default, null.
+    public static final int DEFAULT_ERROR = 4;
+
     public final BrandDao repository;
 
     public final MutableLiveData brandStates;
@@ -41,43 +50,37 @@
         this.errorState = this.modelStates;
     }
 
-    // Set bits of mask replace the argument by its default: 1 isLoading, 2 result, 4 error.
+    // The mask rules shared by every emit helper: each returns its argument, or the default when
+    // the matching bit of mask is set.
+    private static boolean maskedLoading(boolean isLoading, int mask) {
+        return (mask & DEFAULT_LOADING) != 0 ? false : isLoading;
+    }
+
+    private static List maskedResult(List result, int mask) {
+        return (mask & DEFAULT_RESULT) != 0 ? null : result;
+    }
+
+    private static String maskedError(String error, int mask) {
+        return (mask & DEFAULT_ERROR) != 0 ? null : error;
+    }
+
+    // Set bits of mask replace the argument by its default: DEFAULT_LOADING (1) isLoading,
+    // DEFAULT_RESULT (2) result, DEFAULT_ERROR (4) error.
     public static void emitBrandState(ColorViewModel viewModel, boolean isLoading, List result, String error, int mask) {
-        // Example: mask 6 keeps isLoading true but forces result and error to null, giving the
-        // loading snapshot; mask 0 keeps every argument.
-        if ((mask & 1) != 0) {
-            isLoading = false;
-        }
-
-        if ((mask & 2) != 0) {
-            result = null;
-        }
-
-        if ((mask & 4) != 0) {
-            error = null;
-        }
-
-        ListBrandDataState state = new ListBrandDataState(error, result, isLoading);
+        // Example: mask 6 (DEFAULT_RESULT | DEFAULT_ERROR) keeps isLoading true but forces result
+        // and error to null, giving the loading snapshot; mask 0 keeps every argument.
+        ListBrandDataState state = new ListBrandDataState(
+                maskedError(error, mask), maskedResult(result, mask), maskedLoading(isLoading, mask));
         viewModel.brandStates.postValue(state);
     }
 
-    // Set bits of mask replace the argument by its default: 1 isLoading, 2 result, 4 error.
+    // Set bits of mask replace the argument by its default: DEFAULT_LOADING (1) isLoading,
+    // DEFAULT_RESULT (2) result, DEFAULT_ERROR (4) error.
     public static void emitModelState(ColorViewModel viewModel, boolean isLoading, List result, String error, int mask) {
-        // Model snapshots go only to modelStates, never to brandStates, though the mask rules are
-        // identical.
-        if ((mask & 1) != 0) {
-            isLoading = false;
-        }
-
-        if ((mask & 2) != 0) {
-            result = null;
-        }
-
-        if ((mask & 4) != 0) {
-            error = null;
-        }
-
-        ListModelByBrandDataState state = new ListModelByBrandDataState(error, result, isLoading);
+        // Model snapshots go only to modelStates, never to brandStates; the mask rules are the
+        // shared resolvers, so they stay identical to the brand ones.
+        ListModelByBrandDataState state = new ListModelByBrandDataState(
+                maskedError(error, mask), maskedResult(result, mask), maskedLoading(isLoading, mask));
         viewModel.modelStates.postValue(state);
     }
 }
